Tapping the phone view in a rental-equipment grid cell can crash the app. It tries to place a call directly, which needs the call permission, and some devices have no dialer at all. The tap should open the dialer with the item's number filled in, and do nothing when no dialer exists.

The click listener on item_favorite_distance_tv builds an Intent with ACTION_CALL and a "tel:" URI made from the item's mobile number, then calls mContext.startActivity with it unguarded. ACTION_CALL places the call at once, and Android allows it only when the app holds CALL_PHONE. On current Android versions that permission must also be granted at runtime, and nothing in this listener asks for it or checks it. Without the grant, startActivity throws a SecurityException and the grid screen dies on a single tap. A second failure path also exists. On a device with no telephony app, such as a Wi-Fi-only tablet, nothing handles a tel: URI, so startActivity throws ActivityNotFoundException.

I am switching the action to ACTION_DIAL. It opens the dialer with the number already entered and lets the user press call, so it needs no permission. Requesting the permission at runtime from inside an adapter would be the other route. It would need an Activity, a result callback and a UI for denial, none of which an adapter built from a plain Context can supply. For a list of listings, a dial screen the user confirms is also the gentler behaviour. I wrap startActivity in a try/catch for ActivityNotFoundException and ignore the tap in that case. The other option is to ask resolveActivity first, but the catch is simpler and also covers a handler vanishing between the check and the start. The exception class needs a new import from android.content.

The URI is built as before. For a mobile of 5550100 it is still "tel:5550100". Today, without CALL_PHONE, that tap throws SecurityException. With ACTION_DIAL it opens the dialer showing 5550100. On a dialer-less device it now does nothing instead of throwing. The comment describing ACTION_CALL becomes false, so I rewrite it. The image and cell click listeners are unaffected.

A test should check that the fired intent has action ACTION_DIAL and data "tel:" plus the mobile. It should also check that a context with no handler for the intent does not crash.

@@ -7,6 +7,7 @@
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,12 +122,17 @@
             public void onClick(View v) {
                 //用intent启动拨打电话
                 Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL places the call directly rather than opening the dialer, and Android
-                // allows it only when the app holds the CALL_PHONE permission. For a mobile of
+                intent.setAction(Intent.ACTION_DIAL);
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+                // call to the user, so no CALL_PHONE permission is needed. For a mobile of
                 // 5550100 the URI is "tel:5550100".
                 intent.setData(Uri.parse("tel:"+listData.get(position).getMobile()));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle tel: URIs; the tap is ignored
+                    // instead of crashing the grid.
+                }
             }
         });
 
